When a barcode is saved with a unit that the product does not have, the save is refused with a message that names only the rejected unit. The user must leave the barcode and open the product just to learn which units would work. The CORE_E03506 message should also tell which units that product accepts, keeping its present wording and code, so the entry can be corrected on the spot.

The unit check looks up VolumeAlternativo by CODPROD and CODVOL, and when nothing comes back it throws CORE_E03506 with a fixed sentence around the rejected codVol. That sentence tells the user to register the unit in the Unidades Alternativas tab, which is right only when the unit is really missing. Just as often, probably, the user mistyped or picked the wrong unit, and then the useful answer is the set of units the product already has. The query at hand cannot supply it, because it is narrowed to the one unit that failed.

So I need a second lookup by product alone, and I make it only once the check has failed. Widening the existing finder to all units and searching the result in memory would save a query on the failing path, but it would load every unit on each successful save with an alternative unit and move the comparison of CODVOL from the database to Java, which could treat case or padding differently. I leave the condition that accepts or refuses a save exactly as it is. The second lookup goes through JapeFactory.dao, since I need DynamicVO rows to read CODVOL from.

The main unit has to be in the list too, because the check lets it through without a VolumeAlternativo row. I put it first and the alternatives after it in alphabetical order, so the text does not depend on the order in which rows arrive. A sorted set also removes repeats, in case a product has several rows for one unit, and an alternative equal to the main unit is not shown twice. Blank units are left out. If nothing remains, the message stays as it is today, without a dangling label.

Take a product with main unit UN and alternatives FD and CX, and a barcode saved with PC. Today the text is "A unidade alternativa 'PC' não está cadastrada para este produto. Cadastre-a primeiro na aba Unidades Alternativas." With the change the same text is followed by " Unidades aceitas: UN, CX, FD." If the product has no alternatives at all, the ending is " Unidades aceitas: UN." I append rather than reword so that anything matching the start of the message still matches; the code and the exception type passed to SKError.registry do not change.

A test should pin the full message for the UN, CX, FD case, the one for a product with only its main unit, and a repeated alternative appearing once. It should also confirm that a registered unit still saves. One side effect I accept: if the extra lookup itself fails, its exception surfaces in place of CORE_E03506, but the save is still stopped. The comment above the check describes when it throws, so it should mention the list as well.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CodigoBarrasListener extends PersistenceEventAdapter {
 
@@ -130,9 +131,40 @@
 	}
 
 	/**
+	 * Lists the units a barcode of the product may use, separated by commas: the main unit first,
+	 * then each other unit in VolumeAlternativo once, in alphabetical order. Blank units are left
+	 * out, so the result may be empty.
+	 */
+	private String getUnidadesAceitas(Object codProd, String codVolPadrao) throws Exception {
+		Collection<String> alternativas = new TreeSet<String>();
+		Collection<DynamicVO> volumes = (Collection<DynamicVO>) JapeFactory.dao("VolumeAlternativo").find("CODPROD = ?", new Object[] { codProd });
+		if (volumes != null) {
+			for (DynamicVO volume : volumes) {
+				String codVol = volume.asString("CODVOL");
+				if (StringUtils.getEmptyAsNull(codVol) != null && !codVol.equals(codVolPadrao)) {
+					alternativas.add(codVol);
+				}
+			}
+		}
+
+		StringBuilder unidades = new StringBuilder();
+		if (StringUtils.getEmptyAsNull(codVolPadrao) != null) {
+			unidades.append(codVolPadrao);
+		}
+		for (String alternativa : alternativas) {
+			if (unidades.length() > 0) {
+				unidades.append(", ");
+			}
+			unidades.append(alternativa);
+		}
+		return unidades.toString();
+	}
+
+	/**
 	 * A non-empty CODVOL that differs from the product's main unit must exist in VolumeAlternativo
 	 * for that product. For example, main unit UN and CODVOL CX with no (product, CX) row throws
-	 * CORE_E03506. An empty CODVOL skips the check.
+	 * CORE_E03506, whose message also lists the units the product accepts. An empty CODVOL skips
+	 * the check.
 	 */
 	private void atualizaDadosAltaracao(DynamicVO cbVO) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -146,7 +178,12 @@
                 Collection<?> unidadesAlternativas = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("VolumeAlternativo", "this.CODPROD = ? and this.CODVOL = ?", new Object[] { cbVO.getProperty("CODPROD"), codVol }));
                 
                 if(unidadesAlternativas.isEmpty()) {
-                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03506", new Exception("A unidade alternativa '"+codVol+"' não está cadastrada para este produto. Cadastre-a primeiro na aba Unidades Alternativas."));
+                    String mensagem = "A unidade alternativa '"+codVol+"' não está cadastrada para este produto. Cadastre-a primeiro na aba Unidades Alternativas.";
+                    String unidadesAceitas = getUnidadesAceitas(cbVO.getProperty("CODPROD"), produtoVO.asString("CODVOL"));
+                    if(!unidadesAceitas.isEmpty()) {
+                        mensagem += " Unidades aceitas: "+unidadesAceitas+".";
+                    }
+                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03506", new Exception(mensagem));
                 }
             }
         }
